The supply user's list of orders in process can end up showing the wrong thing when loads overlap or a further page goes wrong. A slow answer to an older load can overwrite a newer one, or put an error over it. A further page that fails wipes the order count, and one the server refuses shows an empty list with a count of "0". A successful answer without a count hides its own orders behind an error. The list and count should always reflect the newest fresh load, and a problem with a further page should not discard what is already known.

The fragment has one entry point for loading, initData, and it serves two different purposes. Called with "down" it starts over; called with anything else it asks for more of what is already there. The present code makes that distinction only at the start, where a fresh load shows the loading view and passes null to the listener. Once an answer arrives, the argument is only passed along to the list and the error view: neither callback checks which request the answer belongs to or what is on screen by then.

The first consequence is that the last answer to arrive wins, not the last request sent. Nothing in onFailure or onSuccess asks whether the request is still the relevant one. Overlap is not exotic here either: onResume reloads on every resume, the pull gesture reloads, and the host tab fragment also calls initData("down") on the handler it holds. When the view has just been created, a load from onViewCreated is already under way as onResume starts its own.

Take two fresh loads, A and then B, where the order total drops from 12 to 11 between them and B's answer comes back first. Under the present lines the listener receives null, null, "11" and then "12", and the list is filled from A's answer last. The user is left with the older state and nothing to show that it is old. If A fails late instead, showError runs after B's orders have been put in, and the listener ends on null.

The second consequence concerns further pages. Suppose the first page is shown with a count of "25" and the next request fails. The present onFailure passes null, so the known total disappears, although a failed page says nothing about it. If the server answers without success instead, the code calls showEmpty and reports "0" while orders are plainly listed. Both reactions make sense only when nothing is on screen.

The third weakness is in the success branch itself. It fills the list first and only then reads the count with getJSONObject and getInt, which throw when the field is missing. An answer with success "true" and a valid list but no listSize therefore puts its orders in and, an instant later, covers them with the error view from the catch. It does so only when a listener is set, so the same answer has two outcomes depending on whether anyone wants the count.

For the ordering problem I number the fresh loads. initData increments freshLoads when it is called with "down", and each request keeps the value current when it was sent. Both callbacks compare that value with the field and return if they differ. In the example with A and B, A carries a lower number than B, so its late answer is ignored and the listener sees null, null, "11".

I deliberately do not give every request its own number. If a further page also raised it, asking for more while a fresh load is pending would discard the fresh answer and leave only the later page. With the number moving only on fresh loads, a page request shares the number of the load it extends, and both answers are accepted as they are today. Refusing to start a load while another is pending would be the other obvious route, but then a pull or a resume could be silently swallowed in favour of an older request, which is the wrong way round.

For further pages I need to know whether the current load has already put orders on screen. The argument alone is a poor guide, because a retry might arrive with something other than "down" while the screen is still bare. So I keep ordersShown, cleared when a fresh load starts and set once an answer with at least one order has gone into the list. A failure reports null only while it is false. An answer without success shows the empty view and "0" only while it is false; otherwise it takes the showError route that a failed page takes now.

That reuse of showError rests on an assumption. It receives the load argument, so it probably treats a further page differently from a first one, and today's failure path already relies on it in exactly that situation. I would still check how it looks on a device, but going through the same call means that a refused page and a failed page at least behave consistently, instead of one of them replacing the list with the empty view.

For the missing count, I read listSize with the optional accessors after the list is filled, using -1 as the sign that nothing usable came. A value of zero or more is reported as text, just as now. Otherwise the orders stay and the count is left alone: after a fresh load the listener has last heard null, and after a further page it keeps the earlier total. Text that does not parse as JSON still reaches the existing catch, as does any exception from building the list, provided the answer is not outdated.

There is also a small asymmetry in how a fresh load begins. The pull gesture sets the list's start to 0 before calling initData, while onResume calls initData("down") without doing so. The list may derive the start from the argument, which would need checking, but a fresh load should not depend on which caller began it. I move the reset into the "down" branch, so every caller gets it, and the pull handler no longer needs its own.

Since reporting now goes through one helper that remembers the last value, the listener setter can improve too. At the moment a listener attached after a load has finished hears nothing until the next one. It can now be handed the known count at once. The host sets its listener straight after constructing the fragment, when no count exists, so nothing extra is delivered there. Only the moment of attaching later changes, and the comment on the method has to say so, along with the header's description of what the listener receives.

The public surface stays as it is: initData, the setter and the static adapter and list view keep their names and types. Existing tests wait on the static adapter and check its row count, and a single load still fills it through the same call. The counter and flag are plain fields because the callbacks touch views directly and so probably run on the main thread, like initData itself.

Tests should pin down the order of answers first: two fresh loads answered in reverse must leave the second one's orders and count, and a late failure of the first must change nothing. Next come a first page with "25" followed by a failed and then a refused page, where the listener must receive nothing further. A first answer without success must still give the empty view and "0". Finally, a successful answer without listSize must keep its orders on screen, with null as the last value reported.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the current supply user's sale orders in the "process"
  * state. It also reports the server's order count to an optional OnTipChangeListener. Setup
- * matches the finished-orders fragment, except that onResume reloads on every resume. Within
- * initData the listener receives null when a fresh load starts and when the request fails. It
- * receives the response's listSize when the request succeeds, and "0" when the server reports no
- * success.
+ * matches the finished-orders fragment, except that onResume reloads on every resume and that
+ * initData itself goes back to the start of the list for a fresh load. A fresh load supersedes
+ * every request sent before it; a late answer to one of those is ignored. The listener receives
+ * null when a fresh load starts and when a request fails while no orders are shown. It receives
+ * the response's listSize when a request succeeds and carries one, and "0" when the server
+ * reports no success while no orders are shown. A further page that fails or is refused leaves
+ * the count as it was.
  */
 package com.talletia.business.supplierlist;
 
@@ -46,6 +49,19 @@
      * Stays null unless setOnNumberChangeLister is called; every use below checks for null first.
      */
     private OnTipChangeListener listener;
+	/**
+	 * Number of fresh loads started so far. Each request keeps the value it was sent under, and
+	 * its answer is ignored once a later fresh load has begun.
+	 */
+	private int freshLoads=0;
+	/**
+	 * True once the current fresh load, or a further page of it, has put orders into the list.
+	 */
+	private boolean ordersShown=false;
+	/**
+	 * The count last reported, or null while none is known.
+	 */
+	private String orderCount;
 	List<OrderModle2> data=new ArrayList<OrderModle2>();
 
 	@Override
@@ -67,7 +83,6 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				OrderListAdapter.isUrgeTime=false;
-				listView.setStart(0);
 				initData("down");
 			}
 		});
@@ -96,6 +111,7 @@
 			App.dataIsChange=false;
 		}
 		// The reload runs on every resume; the flag is only cleared, not tested.
+		// When the view has just been created, this load supersedes the one from onViewCreated.
 		initData("down");
 	}
 	@Override
@@ -112,13 +128,17 @@
 		}
 
 		if (obj!=null&&obj.toString().equals("down")) {
+			// From here on, answers to anything sent earlier are out of date.
+			freshLoads++;
+			ordersShown=false;
+			listView.setStart(0);
 			layout.showLoading();
 			// Passing null at the start of a fresh load replaces any earlier count while the
 			// request is pending.
-			if(listener!=null){
-				listener.onNumChangeListener(null);
-			}
-		}
+			reportCount(null);
+		}
+		// A further page shares the number of the fresh load it extends.
+		final int load=freshLoads;
 		BaseClient.NetRequestParams rp=BaseClient.NetRequestParams.getNetRequestParams();
 		rp.put("supplyUserId", Integer.valueOf(App.getUserId()));
 		// Only the state parameter differs from the finished-orders request; the endpoint and
@@ -131,9 +151,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(load!=freshLoads){
+					return;
+				}
 				layout.showError(listView,obj);
-				if(listener!=null){
-					listener.onNumChangeListener(null);
+				// A further page that fails says nothing about the count already known.
+				if(!ordersShown){
+					reportCount(null);
 				}
 			}
 
@@ -142,24 +166,14 @@
 				try {
 					// Writes the raw response to standard error before parsing.
 					System.err.println("--->"+obj2);
+					if(load!=freshLoads){
+						return;
+					}
 					JSONObject root=new JSONObject(obj2.toString());
 					if("true".equals(root.optString("success"))){
-
-						listAdd=JsonUtil.getList(root.optString("obj"), "list", new TypeToken<List<OrderModle2>>() {});
-						listView.notifyDataSetChange(obj, listAdd, adapter, layout);
-						if(listener!=null){
-							// getJSONObject and getInt throw if "obj" or "listSize" is missing.
-							// The list has already been updated by then, but the catch shows the
-							// error view and the count is not reported.
-							listener.onNumChangeListener(root.getJSONObject("obj").getInt("listSize")+"");
-						}
+						showOrders(root, obj);
 					}else {
-						layout.showEmpty();
-						if(listener!=null){
-							// A response without success reports a count of "0" alongside the
-							// empty view.
-							listener.onNumChangeListener("0");
-						}
+						showRefusal(obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,10 +183,54 @@
 		});
 	}
 	/**
-	 * Must be called before loads run to receive counts; the host tab fragment calls it right
-	 * after construction.
+	 * Puts the orders of a successful answer into the list, then reports its count. An answer
+	 * without a usable listSize still shows its orders and leaves the count as it was.
+	 */
+	private void showOrders(JSONObject root, Object obj) throws Exception {
+		listAdd=JsonUtil.getList(root.optString("obj"), "list", new TypeToken<List<OrderModle2>>() {});
+		boolean hasOrders=listAdd!=null&&!listAdd.isEmpty();
+		listView.notifyDataSetChange(obj, listAdd, adapter, layout);
+		if(hasOrders){
+			ordersShown=true;
+		}
+		JSONObject page=root.optJSONObject("obj");
+		int listSize=page==null?-1:page.optInt("listSize", -1);
+		if(listSize>=0){
+			reportCount(String.valueOf(listSize));
+		}
+	}
+
+	/**
+	 * Handles an answer without success. While no orders are shown it stands for an empty list
+	 * with a count of "0". After that it is treated like a further page that failed.
+	 */
+	private void showRefusal(Object obj) {
+		if(ordersShown){
+			layout.showError(listView, obj);
+			return;
+		}
+		layout.showEmpty();
+		reportCount("0");
+	}
+
+	/**
+	 * Remembers the count and passes it on if a listener is set; null means not known.
+	 */
+	private void reportCount(String count) {
+		orderCount=count;
+		if(listener!=null){
+			listener.onNumChangeListener(count);
+		}
+	}
+
+	/**
+	 * The host tab fragment calls this right after construction. A listener that is set later
+	 * receives the known count, if there is one, at once.
 	 */
 	public void setOnNumberChangeLister(OnTipChangeListener listener){
 		this.listener=listener;
+		if(listener!=null&&orderCount!=null){
+			listener.onNumChangeListener(orderCount);
+		}
 	}
 }
